The outdoor setup form's input check repeats the same block for the SSID and the password: test for empty, show a short toast, give up. Only the message differs, and the outcome travels through a local flag that adds nothing. Please remove the repetition so the two checks cannot drift apart. Messages, check order, stored values and the returned result must stay as they are.

validInput does the same job twice. It copies the text of et_ilight_ssid into ilightWifiSSID, tests it with TextUtils.isEmpty, shows a short toast and returns; then it does all of that again for et_ilight_pwd and ilightWifiPwd. The only real differences are the field, the target variable and the string resource. On top of that, the local result starts as false, is returned unchanged from both failure branches, and becomes true only one line before the final return. A reader has to trace the flag to learn that it is a constant at every exit.

I want the empty test and its toast to live in one private method that takes the value and the message resource id and answers whether the value is filled. validInput then keeps only what is specific to it: which field is read, where the text goes, and in which order. The flag disappears, because the SSID branch can return false directly and the password check is itself the final answer. I name the method isIlightInputFilled rather than something very general, since this fragment extends XMgerNetworkFragment and a generic name has a greater chance of clashing with something inherited. That the superclass has no such method is probably so, and compiling confirms it.

I considered passing the EditText to the helper and letting it read the text too. That would hide the assignments to ilightWifiSSID and ilightWifiPwd, or force the helper to return a string and signal failure by some other means. Those assignments are a side effect of validInput worth keeping in plain sight, so the helper receives a String and leaves the fields alone. Collecting both checks into one combined condition is also wrong: it would read the password even when the SSID is empty, and today ilightWifiPwd is not touched in that case.

Three inputs show that the behaviour holds. With both fields empty, the present code stores "" in ilightWifiSSID, shows alert_empty_ssid and returns false before it reaches the password; the new code does the same, because the early return stays. With SSID "lamp1" and an empty password, both versions store "lamp1" and "", show alert_empty_password once and return false. With "lamp1" and "abc", both store the two values, show nothing and return true. A password made of a single space still passes, since isEmpty does not trim, and I leave that alone.

Nothing else has to follow. validInput keeps its name, protected visibility and boolean result, and XMgerNetworkFragmentTest, which creates the fragment through its no-argument constructor, is unaffected. The comment about only the first empty field being reported stays true. A test should pin down the case with both fields empty, checking for the SSID message alone and an untouched ilightWifiPwd, because that is what a careless merge of the two checks would break.

@@ -114,6 +114,20 @@
 		dialog.show();
 	}
 
+	/*
+	 * Returns whether the value is filled in; if it is empty, the given message is shown as a
+	 * toast.
+	 */
+	private boolean isIlightInputFilled(String value, int emptyMessageId) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(getActivity(),
+					getResources().getString(emptyMessageId),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void searchIlightDevice() {
 		// The field is filled only when checkExistIlight accepts the previous SSID; otherwise its
 		// text is left as it is.
@@ -128,25 +142,13 @@
 	protected boolean validInput() {
 		// Fields are checked in order and only the first empty one is reported; with both empty,
 		// only the SSID toast appears.
-		boolean result = false;
-
 		ilightWifiSSID = et_ilight_ssid.getText().toString();
-		if (TextUtils.isEmpty(ilightWifiSSID)) {
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.alert_empty_ssid),
-					Toast.LENGTH_SHORT).show();
-			return result;
+		if (!isIlightInputFilled(ilightWifiSSID, R.string.alert_empty_ssid)) {
+			return false;
 		}
 
 		ilightWifiPwd = et_ilight_pwd.getText().toString();
-		if (TextUtils.isEmpty(ilightWifiPwd)) {
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.alert_empty_password),
-					Toast.LENGTH_SHORT).show();
-			return result;
-		}
-		result = true;
-		return result;
+		return isIlightInputFilled(ilightWifiPwd, R.string.alert_empty_password);
 	}
 
 	@SuppressWarnings("unchecked")
